The labyrinth safe room is registered in every overworld biome but never appears in a world. The chance roll that should let a call go ahead can never pass, so every call returns false before a column is picked or the template is loaded. The room should spawn at a small, fixed rate per call that passes the dimension check, and that rate should be stated in one place so it can be tuned. The rest of the placement (column choice, ground height, rotation, mirror, null-template handling) should behave as it does today.

The feature body first reads the dimension type and returns false outside DimensionType.field_223227_a_. It then rolls `random.nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns 0 to 999999, so the left side is always between 1 and 1000000 and is never less than or equal to zero. The block behind that condition never runs. It holds the column offset, the OCEAN_FLOOR_WG height lookup, the template fetch and the paste. Every call falls through to the trailing `return false`. The biome loop in init still attaches the feature to every biome, so the registration looks fine, but it can never place anything.

The comparison has the right shape: roll 1 to 1000000 and accept when the roll is at or below a bound. Only the bound is wrong. So I keep the roll and change the bound to a positive number of successes per million. I give that number a name, a private static final int SPAWN_CHANCE on the class, with a comment saying its unit is out of 1000000. That way the rarity is one readable value instead of a literal buried in a condition. I pick 20000, which is 2 percent of the calls that pass the dimension check. Since the feature is attached with Placement.field_215022_h and an empty placement config, that is probably about one call per chunk, which suits a small room. The value is a tuning choice and can be adjusted without touching the logic.

I also turn the gate into an early return, written as `if (random.nextInt(1000000) + 1 > SPAWN_CHANCE) return false;`. This matches the guard clause used for the dimension check just above it. As the code stands, the failure path is a bare `return false` many lines below the condition, which makes it easy to miss that the block is unreachable. The placement code then moves out one indentation level. Its statements and their order stay exactly as they are: offsets of `random.nextInt(16) + 8` on x and z, the height lookup, `j -= 1`, the cast to ServerWorld to reach the template manager, the `template == null` check returning false, the random rotation and mirror, the paste, and `return true`. The inverted comparison is the exact negation of "at or below the bound", so the accepted rolls are precisely 1 through SPAWN_CHANCE.

Two examples. If `nextInt(1000000)` yields 4999, the roll is 5000. Under the present lines, 5000 <= 0 is false and the call returns false with nothing placed. Under the new lines, 5000 > 20000 is false, so the call goes on to pick a column, load rune_tower1 and paste it. If `nextInt` yields 500000, the roll is 500001. Both versions return false, the new one because 500001 > 20000.

Edge cases: the lowest roll, 1, always passes now. The highest, 1000000, passes only if SPAWN_CHANCE were raised to 1000000, which would mean every call. Setting SPAWN_CHANCE to 0 would bring back today's never-spawn behaviour, and the comment on the constant makes that meaning clear. The random draws happen in the same order as before: the chance roll, then the two offsets, then rotation and mirror. So a given seed still walks the generator the same way once the gate passes.

The file header describes the gate only as "passes a random gate". I reword that sentence to say the chance is SPAWN_CHANCE in 1000000 and that a missed roll returns false. That keeps the header accurate. No other comment is made false: the offset comment and the heightmap comment still describe the lines beneath them.

Nothing outside this class refers to the gate. The world-generation test probably only registers this class alongside its labyrinth siblings, so it keeps compiling and getting the same class. A test should pin the gate down. A Random whose first nextInt returns a value below SPAWN_CHANCE should get past the roll, and one returning SPAWN_CHANCE or more should get false back before the height lookup or template fetch. That would probably need a stub Random with canned nextInt results and a world stub for the dimension lookup, which still has to be checked against what the existing test sets up.

@@ -2,7 +2,8 @@
  * Places a structure template from the solar namespace, stored under rune_tower1, through a
  * feature that init attaches to every registered biome at the SURFACE_STRUCTURES stage. Per call,
  * the feature checks that the dimension type is DimensionType.field_223227_a_ and otherwise
- * returns false. It then passes a random gate, picks a column 8 to 23 blocks past pos on x and z,
+ * returns false. It then rolls a chance of SPAWN_CHANCE in 1000000 (a missed roll returns false),
+ * picks a column 8 to 23 blocks past pos on x and z,
  * and reads that column's ground height. Finally it pastes the template there with a random
  * rotation and mirror and returns true.
  */
@@ -33,6 +34,10 @@
 
 @Elementssolar.ModElement.Tag
 public class MCreatorLabrynthSafeRoom1 extends Elementssolar.ModElement {
+	// Chance, out of 1000000, that a call which passes the dimension check goes on to place the
+	// template. The roll below yields 1 to 1000000, so the bound must be positive to ever pass.
+	private static final int SPAWN_CHANCE = 20000;
+
 	public MCreatorLabrynthSafeRoom1(Elementssolar instance) {
 		super(instance, 72);
 	}
@@ -54,32 +59,32 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				if (random.nextInt(1000000) + 1 <= 0) {
-					// The offset range is 8 to 23, so pos x = 0 gives a column somewhere in 8..23.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// The OCEAN_FLOOR_WG heightmap reports one above the highest solid block;
-					// stepping down one sets the origin on that block.
-					j -= 1;
-					// Reaching the template manager requires the ServerWorld cast, since it is not
-					// exposed on IWorld here.
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("solar", "rune_tower1"));
-					// When no template comes back, false is returned and nothing is placed.
-					if (template == null)
-						return false;
-					// A random pick among all four rotations and all three mirrors.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// The generator's Random is also given to the placement settings alongside the
-					// rotation and mirror.
-					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
-							.func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// The roll yields 1 to 1000000; anything above SPAWN_CHANCE skips this call.
+				if (random.nextInt(1000000) + 1 > SPAWN_CHANCE)
+					return false;
+				// The offset range is 8 to 23, so pos x = 0 gives a column somewhere in 8..23.
+				i += random.nextInt(16) + 8;
+				k += random.nextInt(16) + 8;
+				int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				// The OCEAN_FLOOR_WG heightmap reports one above the highest solid block;
+				// stepping down one sets the origin on that block.
+				j -= 1;
+				// Reaching the template manager requires the ServerWorld cast, since it is not
+				// exposed on IWorld here.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("solar", "rune_tower1"));
+				// When no template comes back, false is returned and nothing is placed.
+				if (template == null)
+					return false;
+				// A random pick among all four rotations and all three mirrors.
+				Rotation rotation = Rotation.values()[random.nextInt(4)];
+				Mirror mirror = Mirror.values()[random.nextInt(3)];
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The generator's Random is also given to the placement settings alongside the
+				// rotation and mirror.
+				template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
+						.func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+				return true;
 			}
 		};
 		// The feature is attached unconditionally to each biome the registry holds when init runs.
